The online-users list in the challenge screen cannot be narrowed down. A player with many friends has to scroll to find one. Calling the adapter's getFilter() appears to work but changes nothing on screen, because the row count and item lookup ignore whatever ArrayAdapter's built-in filter does.

Filtering by nickname should really work: case-insensitive and matching anywhere in the name, with an empty query showing everyone. The filter must stay in effect when the list is later changed and notified, or when entries are removed or cleared. Tapping an avatar must still hand over the friend shown in that row.

Right now the adapter keeps the caller's list in the public `objects` field, and everything reads that list directly. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` calls `objects.get(position)` for every field it binds. The same list is handed to the ArrayAdapter constructor. The challenge screen builds the adapter with its `arr_friends` list and later calls `clear()`, and it probably refreshes the list by changing `arr_friends` and notifying.

This makes ArrayAdapter's own filtering useless. `getFilter()` is inherited, and its filter probably matches on each item's `toString` prefix and then swaps ArrayAdapter's internal list for a filtered copy. Nothing here reads that internal list, so the number of rows and the friends bound to them stay the same. A caller hooking a search box to `getFilter().filter(text)` would see no effect. Matching on `toString` would not match nicknames anyway.

So the adapter needs its own idea of "rows shown". I am keeping `objects` as the full, unfiltered source. It is public, the caller's list is that same object, and the `remove`/`clear` overrides already operate on it. I am adding a private shown list, `mShown`, that holds the entries of `objects` that match the current query, in the same order. I am also adding a private `mQuery` string that starts empty. `getCount` and `getItem` switch to `mShown`. With an empty query, `mShown` equals `objects` entry for entry, so a caller that never filters sees the same count and items as today.

The hard part is keeping `mShown` current. A one-time copy at construction would go stale when the caller changes its list and notifies. The natural hook is `notifyDataSetChanged`, so I override it to rebuild `mShown` from `objects` and then call through to `super.notifyDataSetChanged()`. ArrayAdapter's `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, which is the default. That means the existing overrides, which change `objects` and then call super, end with a rebuilt shown list without any further work. The constructor calls the rebuild once so the first `getCount` is right. The shown list is a field initialised inline, and ArrayAdapter's constructor does not notify, so it is never null when read.

For the filter, I considered doing the matching in `performFiltering`, as ArrayAdapter does. That method runs on a worker thread, and `objects` is the caller's list, which the UI thread mutates with no lock. Reading it from the worker would race. The matching is a substring test over a friend list, which costs little. So `performFiltering` only trims the constraint and passes it back as the result. `publishResults` runs on the main thread, stores the trimmed query in `mQuery` and calls `notifyDataSetChanged`, which rebuilds `mShown`. All list access stays on the main thread. The filter object is created once and reused, and `getFilter()` keeps its inherited signature, so callers use the standard Android entry point.

The match rule is the private `matchesQuery` helper. An empty query accepts every entry, including null entries, which `getView` already skips by binding nothing. A non-empty query rejects null entries and friends with a null nickname. Otherwise it lower-cases the nickname and the query with the default locale and tests whether the nickname contains the query. Surrounding spaces in the query are dropped, so a query of only spaces counts as empty and shows everyone.

`getPosition` also needs care. ArrayAdapter's version returns the index in its own backing list, which is the full list. While a query hides entries, that index no longer matches a row. I override it to return the index in `mShown`, so `getPosition` and `getItem` agree.

In `getView` I read the row's friend once with `getItem(position)` into a final local and bind every field from it. Behaviour stays the same: the null check, level background URL, avatar URL, level and nickname text, status styling, point formatting and win percentage all work as before. They now read from the shown list rather than the full one. I also change the avatar click. Today it looks up `objects.get(position)` when tapped. With filtering, the position is a row index in the shown list, and indexing the full list with it would hand over the wrong friend. Looking it up by position in the shown list at tap time is still fragile if the query changes between bind and tap. Capturing the bound friend in the listener hands over exactly the friend the row displays, so the comment describing the old lookup has to change too.

Worked example: `objects` holds Anna (status "0"), Bao (status "1") and a null entry. With no query, `mShown` is all three, `getCount` gives 3, row 2 binds nothing, as today. After `getFilter().filter("an")`, `mQuery` becomes "an" and the rebuild keeps only Anna, so `getCount` gives 1 and row 0 shows Anna with the online icon. Today the same call leaves three rows. If `remove(Anna)` runs next, `objects` loses Anna, ArrayAdapter's removal notifies, and the rebuild leaves `mShown` empty under the same query, so `getCount` is 0. Filtering with "" brings Bao and the null entry back.

Second example: with query "BA", Bao matches because both sides are lower-cased, and `getPosition(Bao)` gives 0. ArrayAdapter's version would give 1.

There are a few edge cases. If a caller changes `arr_friends` and never notifies, the count no longer follows the list at once. ListView requires a notification for such a change anyway and would otherwise complain, so I do not think a correct caller depends on this. `clear()` empties `objects` and the notification empties the shown list, but the query stays. That is intended: a refreshed list keeps the user's search. `getItemId` stays as the position, which is still consistent because positions are now shown-row positions. `getViewTypeCount` does not change.

Two comments become false and need mending. The header comment says row count and item lookup read the objects field. The comment in `remove` says `objects` is updated first because `getCount` and `getItem` read it. Both get rewritten to describe the shown list. The `getCount` comment changes the same way. The new code needs `android.widget.Filter` and `java.util.Locale` imports. Nothing else in the file's call surface changes: the constructor signature, the public `objects` field and the `remove`/`clear` overrides keep their meaning for the challenge screen.

A test should pin down several things. With no query, count and items equal the source list, nulls included. A nickname query matches case-insensitively and anywhere in the name. Null entries and null nicknames drop out under a non-empty query. A whitespace-only query shows everything. Changing the source list and notifying re-applies the current query. `remove` and `clear` keep count and items in step. `getPosition` returns shown-row indices. A tap on an avatar delivers the friend bound to that row even after the query has changed.

@@ -3,7 +3,9 @@
  * ViewHolderItem stored in each row's tag. A custom Avatar view is added in code when a row is
  * first made. On every bind it gets URLs from the friend's level and avatar, and a tap on it hands
  * the friend to the IAvatarChallengeView delegate. Status, points and a coloured win percentage
- * follow. Row count and item lookup read the objects field.
+ * follow. The rows shown are the entries of the objects field whose nickname contains the current
+ * filter query, ignoring case; an empty query shows every entry. Row count, item lookup and
+ * positions read that shown list, which is rebuilt on every data-set change.
  */
 package com.garlera.doannhac.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.minotro.musicquizen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUsersOnline extends ArrayAdapter<Friend> 
 {
@@ -36,6 +40,11 @@
     private int width, height;
     private IAvatarChallengeView delegate;
     private static final int ID_AVATAR = 3307;
+    // Entries of objects that match mQuery, in the same order; this is what the list shows.
+    private final ArrayList<Friend> mShown = new ArrayList<Friend>();
+    // Trimmed nickname query set through getFilter(); empty means no filtering.
+    private String mQuery = "";
+    private Filter mFilter;
 
     public AdapterUsersOnline(Context context, int textViewResourceId,
             IAvatarChallengeView del,
@@ -49,6 +58,7 @@
         delegate= del;
         width = w;
         height = h;
+        rebuildShown();
 
     }
 
@@ -88,31 +98,34 @@
         else 
             viewHolder = (ViewHolderItem)row.getTag();
 
-        if(objects.get(position) != null){
+        // Rows index the shown list, so the friend comes from getItem rather than from objects.
+        final Friend friend = getItem(position);
+        if(friend != null){
             // The background image is chosen by level; for example, level 5 gives url_bgr_avatar
             // followed by 5.png.
-            String bgr_avatar = Constants.url_bgr_avatar + objects.get(position).getLevel()+".png";
+            String bgr_avatar = Constants.url_bgr_avatar + friend.getLevel()+".png";
             viewHolder.avatar.setUrlImageBgr(bgr_avatar);
-            viewHolder.avatar.setUrlAvatar(objects.get(position).getAvatarUrl());
+            viewHolder.avatar.setUrlAvatar(friend.getAvatarUrl());
             viewHolder.avatar.setUrlBgrAvatar();
             viewHolder.avatar.setUrlAvatar();
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View arg0) {
-                    // The friend is looked up by position when the avatar is tapped, not when the
-                    // row is bound.
-                    delegate.onClickAvatar(objects.get(position));
+                    // The friend bound to this row is handed over as it was at bind time, so a
+                    // query that changes the shown rows before the tap cannot pick a different
+                    // friend or run past the end of the shown list.
+                    delegate.onClickAvatar(friend);
                 }
             });
 
-            viewHolder.level.setText(LanguageManager.getInstance().getValue("_T_TITLE_RADIOBUTTON_LEVEL") + " " + objects.get(position).getLevel());
-            viewHolder.nickname.setText(objects.get(position).getNickName());
+            viewHolder.level.setText(LanguageManager.getInstance().getValue("_T_TITLE_RADIOBUTTON_LEVEL") + " " + friend.getLevel());
+            viewHolder.nickname.setText(friend.getNickName());
             
             // Status "0" means online and any other non-null value is styled as offline; a null
             // status leaves the previous styling in place.
-            if(objects.get(position).getStatus() != null) {
-                if(objects.get(position).getStatus().equals("0")) {
+            if(friend.getStatus() != null) {
+                if(friend.getStatus().equals("0")) {
                     viewHolder.iconStatus.setBackgroundResource(R.drawable.online_icon);
                     viewHolder.content.setBackgroundResource(R.drawable.challenge_cell);
                 }else {
@@ -122,12 +135,12 @@
             }
             // The point value must be a decimal integer string; otherwise Integer.parseInt throws
             // NumberFormatException.
-            viewHolder.point.setText(Utils.formatDecimal(Integer.parseInt(objects.get(position).getPoint())));
+            viewHolder.point.setText(Utils.formatDecimal(Integer.parseInt(friend.getPoint())));
             
 
             String str = LanguageManager.getInstance().getValue("_T_TITLE_WINPERCENT");
-            float matchwin = Float.parseFloat(objects.get(position).getMatchWin());
-            float matchlose = Float.parseFloat(objects.get(position).getMatchLost());
+            float matchwin = Float.parseFloat(friend.getMatchWin());
+            float matchlose = Float.parseFloat(friend.getMatchLost());
             String str_percent;
             // Zero games gives "0" instead of dividing by zero; for example, 3 wins and 1 loss
             // give 3/4*100 = 75.0, formatted with one decimal in the default locale.
@@ -153,14 +166,21 @@
     @Override
     public int getCount()
     {
-        // The count comes from the objects field, so changes to that list decide how many rows
-        // show.
-        return objects.size();
+        // The count comes from the shown list, which follows objects and the current query after
+        // every notifyDataSetChanged.
+        return mShown.size();
     }
     @Override
     public Friend getItem(int position) 
     {
-        return objects.get(position);
+        return mShown.get(position);
+    }
+    @Override
+    public int getPosition(Friend item)
+    {
+        // ArrayAdapter would answer with the index in the full list, which differs from the row
+        // index while a query hides some entries.
+        return mShown.indexOf(item);
     }
     @Override 
     public long getItemId(int position)
@@ -171,8 +191,8 @@
 
     @Override
     public void remove(Friend object) {
-        // Updates objects first, since getCount and getItem read it, then lets ArrayAdapter run
-        // its own removal.
+        // Updates objects first, then lets ArrayAdapter run its own removal; its notification
+        // rebuilds the shown list that getCount and getItem read.
         objects.remove(object);
         super.remove(object);
     }
@@ -181,6 +201,58 @@
     public void clear() {
         objects.clear();
         super.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Every change to objects, whether through remove, clear or a caller that edits the list
+        // and notifies, passes through here, so the shown rows always follow the current query.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the shown list is
+                    // rebuilt in publishResults so objects is never read from the worker thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void rebuildShown()
+    {
+        mShown.clear();
+        for(Friend friend : objects) {
+            if(matchesQuery(friend)) mShown.add(friend);
+        }
+    }
+
+    private boolean matchesQuery(Friend friend)
+    {
+        // An empty query keeps every entry, null ones included, as before filtering existed.
+        if(mQuery.length() == 0) return true;
+        if(friend == null || friend.getNickName() == null) return false;
+        Locale locale = Locale.getDefault();
+        return friend.getNickName().toLowerCase(locale).contains(mQuery.toLowerCase(locale));
     }
 
     /**
